The two sync steps give no sign of how they ended. A screen that starts a pull or a push cannot tell whether it failed, whether the server refused the push, or whether the pulled data has been stored, so it cannot refresh its lists or tell the user anything. The same goes for login, which starts both steps. Callers should be able to pass an optional listener that hears, for each step, whether it succeeded, with a short message. Callers that pass nothing must behave exactly as they do today.

Right now the pull and the push are fire-and-forget. SyncRemoteToLocalData builds the query from Global.userId and Global.lastSyncTime, issues a GET, and in onSuccess writes every returned row with sync_flag 1 before saving a new lastSyncTime. SyncLocalToRemoteData posts the unsynced rows and calls updateSyncInfo only when the reply's code is 200. Both onFailure bodies are empty. The push also silently ignores a non-200 reply, and the pull silently ignores a reply that JsonToSyncInfo cannot turn into a SyncInfo. Nothing ever leaves these methods, so a caller only learns that a request was started.

That matters because the program starts these steps from screens that probably want to react. One fragment calls the pull and then the push, which looks like a manual sync action. The splash screen calls both as well, and the login and register screens reach them through LoginSuccessed. None of them can refresh a list once pulled data is stored, or show a message when the server refuses the push. The work is asynchronous, so a return value cannot carry the outcome. The natural fit is a callback, in the same style as OkhttpMananger.MyCallBack, which the file already implements inline.

I am adding a public nested interface, SyncListener, with two methods: onPullFinished(boolean success, String message) and onPushFinished(boolean success, String message). I considered one method with a step argument, but LoginSuccessed hands the same listener to both steps. Two named methods let a caller tell them apart without comparing strings, and a caller that only starts one step simply leaves the other method empty. Nesting the interface keeps it with the helper it belongs to, and callers refer to it as LoginHelper.SyncListener.

The existing method names stay, because other screens call them with no arguments. Each of SyncRemoteToLocalData(), SyncLocalToRemoteData() and LoginSuccessed(TbUser) becomes a one-line delegate that passes null to a new overload taking the listener. The bodies move into the overloads unchanged apart from the listener calls. Every existing call site compiles and does exactly what it did. With a null listener, each notification sits behind a listener != null check and nothing else in the path changes. The listener parameters used inside the anonymous MyCallBack classes are declared final, so this also compiles on older Java language levels. LoginSuccessed's listener is only passed on and never captured, so it needs no final.

In the push, I read the code once into a local int so that the value can be both compared and reported. On 200, updateSyncInfo runs first and then onPushFinished(true, "200"). The listener therefore hears of success only after the local rows are marked synced, and a UI refresh triggered from it sees the updated flags. Any other code gives onPushFinished(false, that code as text) and leaves the rows untouched, as now. onFailure forwards the error string it already receives. For a reply of {"code":500}, today nothing happens at all. With the listener, the rows still stay at sync_flag 0 for the next push, and the caller receives false with "500".

In the pull, the success notification goes after the new lastSyncTime has been saved and copied into Global. The message is Global.lastSyncTime as just read back, so a caller can show when data was last fetched. When JsonToSyncInfo returns null, which today does nothing, an else branch reports false with the fixed text "reply could not be read". The else is written as else if (listener != null), so with no listener that path stays a no-op. onFailure forwards its error string. A reply that parses into a SyncInfo with empty lists still counts as success, because lastSyncTime advances in that case too, and reporting success is consistent with that.

LoginSuccessed gets the listener overload too, and passes the listener to both steps inside the existing try. The session handling before it is untouched: preferences are written and read back into Global before either request starts. The javadoc about that ordering stays above the no-argument version, which still runs the same body.

I deliberately do not chain the push after the pull's completion, although the listener makes that tempting. The comment in LoginSuccessed says the pull is started before the push, and both requests run independently. Changing that to pull-then-push would alter when the push reads its rows, and so what it sends, for every existing caller. That is outside what is asked. A consequence is that the two listener methods may arrive in either order, probably often with the push first because its body is built locally. The interface comments promise no order.

Threading follows OkhttpMananger. Each listener method is called from inside the corresponding MyCallBack method, so it runs on whatever thread that class delivers callbacks on. It probably posts to the main thread, since screens already use these calls, but that still has to be checked. I state the thread in the interface comment rather than adding my own thread switching.

Some paths still produce no notification, and I leave them that way on purpose. In the push, JSON.parseObject on a body that is not JSON throws inside onSuccess before any listener call, just as it throws today before updateSyncInfo. Wrapping it would change the callback's error behaviour toward OkhttpMananger, which nobody asked for. In LoginSuccessed, an exception while starting the pull is still only logged and skips the push, so neither listener method fires. The task asks for outcomes when a request fails or the server answers, and those paths are neither.

InitByAdmin and userDetail are other requests and stay without listeners. getHeadMap, which other screens call directly, does not change. No request parameter, header, URL, preference key or stored column changes, so the server and saved data see nothing different.

The listener calls sit at the ends of branches that already exist, so they do not reorder anything. On a successful pull, every table is written and lastSyncTime saved, and only then is the caller told. On a successful push, the rows are marked synced, and then the caller is told. An empty-bodied onFailure becomes a guarded forward, which is the only new behaviour on failure.

Tests should pin these cases down with a stubbed OkhttpMananger. A push reply with code 200 gives onPushFinished(true, "200") after updateUnSync has run, and code 401 gives (false, "401") with no updateUnSync. A push onFailure("timeout") gives (false, "timeout"). A pull reply that parses gives onPullFinished(true, x), where x equals the stored lastSyncTime preference. A pull reply that JsonToSyncInfo rejects gives (false, "reply could not be read") and leaves lastSyncTime unchanged. Calling each no-argument method must give the same database and preference effects as before, with no exception from the missing listener. LoginSuccessed(tbUser, listener) must produce one pull and one push notification.

Taken together, this serves the one purpose without touching unrelated parts. There is one interface, three overload pairs, and notification at each terminal branch of the two sync callbacks. Every existing caller keeps its current behaviour.

@@ -50,11 +50,38 @@
     }
 
     /**
+     * Hears how the sync steps end. Each method is called from the request callback of its step,
+     * on whatever thread OkhttpMananger delivers that callback. The two steps run independently,
+     * so the calls may arrive in either order.
+     */
+    public interface SyncListener {
+        /**
+         * success is true once the pulled rows are stored; message is then the new lastSyncTime.
+         * On failure message is the request error or a short note that the reply was unreadable.
+         */
+        void onPullFinished(boolean success, String message);
+
+        /**
+         * success is true only when the server answered code 200 and local rows were marked
+         * synced; message is the reply's code, or the request error on failure.
+         */
+        void onPushFinished(boolean success, String message);
+    }
+
+    /**
      * The session is written to preferences and then read back into Global, so Global always
      * matches what is stored. This must finish before syncing, because the request parameters and
      * getHeadMap read Global.userId and Global.token.
      */
     public void LoginSuccessed(TbUser tbUser){
+        LoginSuccessed(tbUser, null);
+    }
+
+    /**
+     * Same as LoginSuccessed(TbUser), and passes listener to both sync steps so the caller hears
+     * how each of them ended. listener may be null.
+     */
+    public void LoginSuccessed(TbUser tbUser, SyncListener listener){
         PreferenceUtils.putString("oid",String.valueOf(tbUser.getOid()));
         PreferenceUtils.putString("userId",tbUser.getUserId());
         PreferenceUtils.putBoolean("loginState",true);
@@ -69,9 +96,9 @@
         try {
             // The pull is started before the push. An exception thrown while starting the pull
             // skips the push, and either exception is only logged.
-            SyncRemoteToLocalData();
-
-            SyncLocalToRemoteData();
+            SyncRemoteToLocalData(listener);
+
+            SyncLocalToRemoteData(listener);
 
         }catch (Exception e)
         {
@@ -84,6 +111,14 @@
      * are sent again next time.
      */
     public void SyncLocalToRemoteData() {
+        SyncLocalToRemoteData(null);
+    }
+
+    /**
+     * Same as SyncLocalToRemoteData(), and reports the outcome to listener when it is not null.
+     * Success is reported only after the rows have been marked synced.
+     */
+    public void SyncLocalToRemoteData(final SyncListener listener) {
         SyncInfo syncinfo = getSyncInfo();
 
         String url = "https://api.example/prod-api/app/sync/updateData";
@@ -92,12 +127,21 @@
         OkhttpMananger.getInstance().postJson(url, jsonString, headMap, new OkhttpMananger.MyCallBack() {
            @Override
             public void onFailure(final String e) {
+               if (listener != null) {
+                   listener.onPushFinished(false, e);
+               }
             }
 
             @Override
             public void onSuccess(final String json) {
-               if (JSON.parseObject(json).getIntValue("code") == 200) {
+               int code = JSON.parseObject(json).getIntValue("code");
+               if (code == 200) {
                    updateSyncInfo();
+                   if (listener != null) {
+                       listener.onPushFinished(true, String.valueOf(code));
+                   }
+               } else if (listener != null) {
+                   listener.onPushFinished(false, String.valueOf(code));
                }
             }
         });
@@ -108,6 +152,15 @@
      * them locally. Each row gets sync_flag 1 so the next push does not send it back.
      */
     public void SyncRemoteToLocalData() {
+        SyncRemoteToLocalData(null);
+    }
+
+    /**
+     * Same as SyncRemoteToLocalData(), and reports the outcome to listener when it is not null:
+     * success carries the new lastSyncTime, failure carries the request error or a note that the
+     * reply could not be read.
+     */
+    public void SyncRemoteToLocalData(final SyncListener listener) {
         Map<String, String> getParMap = new HashMap<>();
         getParMap.put("createBy", Global.userId);
         getParMap.put("updateTime", Global.lastSyncTime);
@@ -116,6 +169,9 @@
         OkhttpMananger.getInstance().get(url, headMap,new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(final String e) {
+                if (listener != null) {
+                    listener.onPullFinished(false, e);
+                }
             }
 
             @Override
@@ -220,6 +276,11 @@
                     // leaves it unchanged, so the next pull covers the same window again.
                     PreferenceUtils.putString("lastSyncTime", DateFormat.format());
                     Global.lastSyncTime = PreferenceUtils.getString("lastSyncTime", "1900-01-01 00:00:00");
+                    if (listener != null) {
+                        listener.onPullFinished(true, Global.lastSyncTime);
+                    }
+                } else if (listener != null) {
+                    listener.onPullFinished(false, "reply could not be read");
                 }
             }
         });
